When someone types a message to a doctor and then leaves the chat, whether by pressing back, switching to another app or opening the medical-record screen, the text is lost. The next time they open the same conversation, the input box is empty.

Unsent text should survive leaving the screen. It should be kept separately for each logged-in user and doctor pair, and put back when that chat opens again, with the cursor at the end. Text that is only whitespace should not be kept. The kept text should be dropped once a message has been sent successfully.

Today the input box is a plain EditText that lives only as long as the activity. The one place that touches its text, apart from reading it in sendMsg, is updateMsg, which calls sendEdit.setText("") after a successful send. Nothing writes that text anywhere else. When the activity is paused and later destroyed, anything the user had typed goes with it. This chat can be opened from at least two places, the doctor detail screen and the personal message list. So a user who drafts a long description of symptoms, leaves to check something and comes back through the other entry point starts from an empty box.

EditText restores its own text across a configuration change through saved instance state. It does not help when the user backs out and reopens the chat, because that creates a fresh instance. The draft therefore needs to go into storage that outlives the activity. SharedPreferences is the natural fit. It is already available on the Activity through getSharedPreferences, needs no schema, and the data is one string per conversation. The message database behind MsgDBServer is the wrong home. It holds real messages with server ids, and a draft row would leak into the queries that load unread messages and merge history.

The draft belongs to a conversation, not to the device. So the key combines the current user id and the doctor uid, for example "draft_7_12" for user 7 talking to doctor 12. Including the user id matters because the app has a notion of a current user. If two accounts are used on the same phone, they must not see each other's half-written messages. The keys go into a dedicated preference file, msg_draft, held in a constant, so they never mix with other settings.

Saving happens in onPause. onResume and onPause already bracket observer registration, so onPause is a lifecycle point the activity already uses. It is also the last callback that is guaranteed to run before the process may be killed. Saving in onStop or onDestroy could miss the case where the system reclaims the app from the background. Saving on every keystroke through a TextWatcher would work too, but it writes far more often for no gain, since onPause covers every way of leaving the screen. That includes starting the record screen with startActivityForResult.

Restoring happens at the end of initView, right after the send button gets its listener. By then the EditText exists, and user and doctor are set, because onCreate reads doctor before initData and initData sets user. The restore calls setText and then setSelection with the draft's length, so the cursor sits at the end and the user can keep typing. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN at creation. Restoring text does not request focus, so the keyboard stays closed as before.

Clearing happens inside updateMsg, next to the existing sendEdit.setText(""). updateMsg runs only from the send loader's onSuccess, and only when the local insert succeeded. That is exactly the moment when the typed text has become a real message. Clearing the stored draft there keeps the two in step. If the send fails, onError dismisses the loading dialog and shows a toast, the text stays in the box, and the next onPause stores it again. That is the behaviour I want: a failed send must not lose the message.

There is a timing case. The user taps send and leaves before the server answers. onPause saves the text as a draft. Then onSuccess arrives, updateMsg empties the box and clearDraft removes the stored entry. When the chat is reopened the box is empty, which is correct because the message went out. The reverse also works. If onSuccess arrives first and the user leaves afterwards, onPause sees an empty box and removes the key, which is already absent.

Whitespace-only text is treated like empty text. sendMsg already trims before its emptiness check, so a box holding "   " can never be sent. Storing it would only bring back invisible junk. saveDraft trims for the decision but stores the raw text. A draft "  头痛三天  " is saved with its spaces and restored with the cursor at position 8, so the user gets back exactly what they left. The 512-character limit stays where it is, in sendMsg. A draft longer than that is kept, and the user sees the existing "too long" toast only when trying to send.

For reading, I ask for the string with a null default and treat null, or a zero length, as "no draft". That way nothing depends on a default value being confused with a stored one. For writing I use commit rather than apply. commit exists on every API level the project might target, and the write is a single small key, so blocking briefly in onPause is harmless.

Under the present code, with user 7 and doctor 12, typing "请问复诊时间" and pressing back leaves nothing behind, and reopening shows an empty box. With the new behaviour, onPause stores "请问复诊时间" under "draft_7_12". Reopening the chat from either entry point fills the box with that text and puts the cursor after the sixth character. Typing "   " and leaving removes any entry under "draft_7_12", so reopening shows an empty box, exactly as today.

Nothing outside this screen changes. No public name moves, no extras are read differently, and the send request body is built exactly as before. The history paging, observer handling and the list adapter are untouched, so the existing UI test, which only inspects the list view in the decor view, keeps getting what it gets today. The class header comment describes what the activity keeps across its lifetime, so it gains a sentence about drafts.

A test should pin down five things. Text typed and followed by pause and recreate comes back with the cursor at the end. A draft saved for one doctor does not appear in the chat with another doctor, or for another user. Whitespace-only text leaves no entry in the msg_draft preferences. A successful send removes the entry. A failed send keeps the text in the box and stores it again on the next pause.

@@ -5,11 +5,13 @@
  * from the doctor are loaded and marked read, then a page of server history is requested, and
  * pull-to-refresh requests further pages. Sent messages are posted to the server and the returned
  * message is inserted locally, while database updates reach update only while the activity is
- * resumed.
+ * resumed. Text typed but not yet sent is kept per user and doctor when the activity pauses,
+ * restored when the same chat opens again, and dropped once a send succeeds.
  */
 package com.lanrefen.healson.msg;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +81,11 @@
 	 */
 	private int headImgId;
 	private Loader<MsgSingle> sendMsgLoader;
+	/**
+	 * Preference file holding unsent input, one entry per user and doctor pair, so leaving the
+	 * chat does not throw away what was typed.
+	 */
+	private static final String DRAFT_PREFS = "msg_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,8 @@
 			listView.setSelection(msgIds.size() - 1);
 		}
 		sendText.setOnClickListener(this);
+		// Puts back whatever was left unsent in this conversation; the keyboard stays hidden.
+		restoreDraft();
 	}
 	
 	private void loadHistoryMsg() {
@@ -257,6 +266,8 @@
 	private void updateMsg() {
 		adapter.notifyDataSetChanged();
 		sendEdit.setText("");
+		// The text has become a real message, so the stored draft is no longer needed.
+		clearDraft();
 		// Adding the header count keeps the selection on the last message rather than one row
 		// short.
 		listView.setSelection(msgIds.size() - 1 + listView.getHeaderViewsCount());
@@ -278,6 +289,41 @@
 		if (msgServer != null) {
 			msgServer.unregisterObserver(this);
 		}
+		// Saved on every pause so the draft survives back, app switches and the record screen.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return "draft_" + user.getId() + "_" + doctor.getUid();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			sendEdit.setText(draft);
+			sendEdit.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		// The raw text is stored, but whitespace-only input counts as no draft, matching the
+		// trimmed emptiness check in sendMsg.
+		String draft = sendEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	@Override
